If the team-field migration stops part-way, for example when an insert fails on the fifth of ten trackers, it cannot be finished by running it again. The pre-check sees that some trackers already have the customizable 'team' layout row and skips the whole migration, so the remaining trackers never get the field. If the script were forced through, it would insert a second 'team' field for the trackers that already have one. Re-running should complete the job: add the field only to trackers that still lack it, and verify all trackers afterwards.

Today preExecute counts folder_layout rows named 'team' with field_type 'customizable' on tracker folders and returns false as soon as that count is above zero. execute then loads every non-deleted tracker into mTrackerIdList, and createTeamField writes one field row and one folder_layout row for each id in that list without checking what already exists. These two behaviours only work together on an all-or-nothing run. createTeamField inserts tracker by tracker and its catch block rethrows without removing earlier rows, so a failure in the middle leaves some trackers done and others not. The next run then stops at the customizable check, and the gap stays.

Take three trackers A, B and C, where the last run wrote rows for A and B and then failed on C's field insert. Under the present lines preExecute sees a customizable count of 2 and returns false, so C never gets the field. With the new lines, preExecute finds that C still has no 'team' field row and returns true. The userdefined count is 0, so execute goes on. mTrackerIdList holds A, B and C, and the new list of trackers without the field holds only C. One field row and one layout row are inserted, and verification compares 3 field rows and 3 layout rows against a list size of 3. On a fresh database the customizable count is 0, so the extra query never runs, the filtered list equals the full list, and the behaviour is the same as before.

I keep two lists instead of narrowing mTrackerListQuery itself. verifyTeamFieldInTrackers embeds mTrackerListQuery as an IN subquery and compares the counts with mTrackerIdList.size(). If that query excluded trackers that have the field, then after the inserts it would match nothing, and both counts would be 0. So mTrackerListQuery and mTrackerIdList keep meaning all non-deleted trackers, and a new field mTrackersWithoutTeamField holds the subset that createTeamField iterates. That subset comes from the same query plus a NOT EXISTS condition on field rows named 'team' for the tracker. The condition is kept in a constant so that preExecute and execute use identical text.

preExecute runs before execute, so mTrackerListQuery is still null at that point. I move the construction of the tracker query, including the getFalse() literal, into a small private builder that both methods call. getTrackersIdList is private, so I give it the query as a parameter instead of reading the field. That lets it serve the full list, the filtered list and the check in preExecute. The check is only made when the customizable count is above zero, and its result is compared for emptiness. It runs on a new Statement after the first result set has been closed, and it throws MigrationException, which preExecute already declares.

The condition is based on field rows, not layout rows, because the field row is what would be duplicated. That leaves one edge case. If a previous run inserted C's field row and then failed on its layout row, the next run's preExecute finds no tracker without a 'team' field row and returns false, so C's layout row is never added. The gap is not caught, though it is not hidden by a duplicate. There is also a behaviour change with mixed trackers: customizable 'team' rows on some trackers and a userdefined 'team' row on another that lacks a field row used to return false silently. Now the userdefined check is reached, and the migration aborts with its existing message, which is the right answer for a conflicting tracker.

execute now calls createTeamField only when the filtered list is non-empty. When every tracker already has the field, mTrackerIdList is still non-empty, so postExecute still verifies the counts. If there are no trackers at all, nothing is inserted and postExecute skips its checks as before.

Several comments become wrong and need mending: the class header's account of preExecute and of which trackers get rows, the comments about the early return and about a later preExecute returning false, the loop comment, and the createTeamField javadoc. The log text and the exception messages stay as they are.

A test should set up three trackers with rows for two of them and check that preExecute returns true and exactly one field row and one layout row are inserted. It should check that a second run then sees preExecute return false. It should also check that a fresh database still gets one pair of rows per tracker, and that a userdefined 'team' row still aborts.

@@ -1,10 +1,12 @@
 /*
  * Adds a 'team' field to every non-deleted tracker by writing one row to field and one to
- * folder_layout per tracker. preExecute inspects folder_layout rows on tracker folders: a
- * customizable 'team' row makes it return false, and a userdefined one aborts with
- * MigrationException. execute stores the tracker query in mTrackerListQuery and the resulting ids
- * in mTrackerIdList, then inserts rows only if that list is non-empty. postExecute reuses both
- * fields to compare the inserted counts with the list size. It therefore relies on execute having
+ * folder_layout for each tracker that has no 'team' field row yet, so a run that stopped part-way
+ * can be repeated. preExecute inspects folder_layout rows on tracker folders: a customizable
+ * 'team' row makes it return false once no non-deleted tracker lacks the field, and a userdefined
+ * one aborts with MigrationException. execute stores the tracker query in mTrackerListQuery and
+ * the resulting ids in mTrackerIdList, then inserts rows only for the trackers in
+ * mTrackersWithoutTeamField. postExecute reuses mTrackerListQuery and mTrackerIdList to compare
+ * the counts over all trackers with the list size. It therefore relies on execute having
  * run first, and skips verification when mTrackerIdList is null or empty.
  */
 package com.jalvinex.sf.migratorator.ctf72_ctf80;
@@ -37,6 +39,25 @@
      * by the two count methods, so it must be set before any of them runs.
      */
     private String mTrackerListQuery;
+    /**
+     * Subset of the non-deleted trackers that have no field row named 'team' yet; filled in
+     * execute and the only trackers createTeamField writes rows for.
+     */
+    private List<String> mTrackersWithoutTeamField;
+
+    /**
+     * Condition appended to the tracker query to keep only trackers without a 'team' field row.
+     */
+    private static final String WITHOUT_TEAM_FIELD_CONDITION =
+            " and not exists (select 1 from field fd where fd.folder_id = t.id and fd.name = 'team')";
+
+    /**
+     * Builds the SQL text selecting non-deleted trackers, with the database-specific false literal.
+     */
+    private String buildTrackerListQuery() {
+        return "select t.id tracker_id from tracker t, folder f " +
+                " where t.id = f.id and f.is_deleted =" + getDatabaseUtil().getFalse();
+    }
 
     @SuppressFBWarnings(value = "OBL_UNSATISFIED_OBLIGATION", justification = "No idea what you mean, FB")
     @Override
@@ -61,9 +82,11 @@
                         existTeamFieldCustomizable = resultTeamField.getInt("team_field_count");
                     }
                 }
-                // A customizable 'team' layout row on any tracker returns false at once, before
-                // the userdefined check is made.
-                if (existTeamFieldCustomizable > 0) {
+                // A customizable 'team' layout row returns false before the userdefined check,
+                // but only when every non-deleted tracker already has a 'team' field row; otherwise
+                // an interrupted run goes on and completes the remaining trackers.
+                if (existTeamFieldCustomizable > 0
+                        && getTrackersIdList(buildTrackerListQuery() + WITHOUT_TEAM_FIELD_CONDITION).isEmpty()) {
                     return false;
                 }
 
@@ -90,19 +113,21 @@
     public void execute() throws MigrationException {
         // The database-specific false literal from getFalse() is concatenated into the SQL, so
         // is_deleted is compared against the right value for each database.
-        mTrackerListQuery = "select t.id tracker_id from tracker t, folder f " +
-                " where t.id = f.id and f.is_deleted =" + getDatabaseUtil().getFalse();
-        // Must come after the assignment above, because getTrackersIdList runs mTrackerListQuery.
-        mTrackerIdList = getTrackersIdList();
+        mTrackerListQuery = buildTrackerListQuery();
+        // All non-deleted trackers; postExecute compares the counts against this list.
+        mTrackerIdList = getTrackersIdList(mTrackerListQuery);
+        // Only trackers that have no 'team' field row yet receive new rows, so repeating the
+        // migration after a partial run inserts no duplicates.
+        mTrackersWithoutTeamField = getTrackersIdList(mTrackerListQuery + WITHOUT_TEAM_FIELD_CONDITION);
         // With no trackers nothing is inserted, and postExecute later skips its checks for the
-        // empty list.
-        if (mTrackerIdList.size() > 0) {
+        // empty list; when every tracker already has the field, postExecute still verifies them.
+        if (mTrackersWithoutTeamField.size() > 0) {
             createTeamField();
         }
     }                               
 
     /**
-     * Creates the team field for all existing trackers in a TeamForge instance.
+     * Creates the team field for the existing trackers that do not have one yet.
      * @throws MigrationException
      */
     public void createTeamField() throws MigrationException {
@@ -130,9 +155,9 @@
                 String userId = getSystemUserId(conn);
                 fieldInsertStatement = conn.prepareStatement(fieldInsertSql);
                 fieldLayoutInsertStatement = conn.prepareStatement(fieldLayoutInsertSql);
-                // Each tracker gets its own field row, followed by a layout row that points to it
-                // through fieldId.
-                for (String trckId : mTrackerIdList) {
+                // Each tracker without a 'team' field row gets its own field row, followed by a
+                // layout row that points to it through fieldId.
+                for (String trckId : mTrackersWithoutTeamField) {
                     // The counter is looked up again for each tracker, after the previous
                     // tracker's inserts have run. The result plus one is appended to the prefix,
                     // so a result of 1041 gives fild1042.
@@ -173,8 +198,8 @@
                     fieldLayoutInsertStatement.setString(3, fieldId);
                     fieldLayoutInsertStatement.setString(4, "team");
                     fieldLayoutInsertStatement.setString(5, trckId);
-                    // This is the field_type that preExecute checks first, so once these rows
-                    // exist a later preExecute returns false.
+                    // This is the field_type that preExecute checks first, so once every tracker
+                    // has these rows a later preExecute returns false.
                     fieldLayoutInsertStatement.setString(6, "customizable");
                     fieldLayoutInsertStatement.execute();
                 }
@@ -192,16 +217,17 @@
 
     /**
      * get the list of tracker ids from the database
+     * @param trackerQuery SQL text selecting tracker ids in a tracker_id column
      * @return List of Tracker Ids
      * @throws MigrationException
      */
-    private List<String> getTrackersIdList() throws MigrationException {
+    private List<String> getTrackersIdList(String trackerQuery) throws MigrationException {
         // Stays empty when the query matches no trackers.
         List<String> trackerIdList = new ArrayList<String>();
         Connection conn = getDbConnection();
         try {
             try (Statement stmt = conn.createStatement()) {
-                try (ResultSet result = stmt.executeQuery(mTrackerListQuery)) {
+                try (ResultSet result = stmt.executeQuery(trackerQuery)) {
                     while (result.next()) {
                         trackerIdList.add(result.getString("tracker_id"));
                     }
